The search tests repeat the same low-level steps in several places. The topic test calls `tab` several times inside one wait condition and null-checks two of the tabs inline. It reads tab 2 without any check, so a tab that never builds its view fails with a bare NullPointerException instead of a count mismatch. Opening the first data row repeats the header-offset arithmetic in both tests. The user test inlines the menu-to-search-view lookup. The tests should read as intent, without repeated plumbing, and a missing tab should fail as a wrong row count.

Both tests do the same few things: find a list, count its data rows, and touch the row right after the headers. Each one spells these steps out by hand. In `topicsByThreeTabs` the wait condition is `tab(a, 0) != null && tab(a, 1) != null && rowsOf(tab(a, 0)) == 1 && rowsOf(tab(a, 1)) == 1`. That looks up each fragment twice and pairs every count with its own null check. A few lines further down, `assertEquals(0, rowsOf(tab(a, 2)))` uses the same lookup with no null check at all.

The null check matters because `tab` returns null until the fragment for that type has created its view, and its own javadoc says so. `rowsOf` calls `list.getAdapter()` right away. If tab 2 never creates its view, the assertion never compares anything: `rowsOf(null)` throws a NullPointerException from inside the test helper. Someone reading that failure has to work back to the actual cause, which is that the tab was missing. The wait condition guards tabs 0 and 1 only because it repeats the guard by hand for each tab.

I want one helper that takes the activity and the search type and returns a row count in every case. It returns -1 when `tab` gives null and `rowsOf` of the list otherwise. -1 cannot be a real count of data rows, so a missing tab never matches the 1 the wait expects or the 0 the assertion expects. The wait then becomes `rowsIn(a, 0) == 1 && rowsIn(a, 1) == 1`. The tab 2 check becomes `assertEquals(0, rowsIn(a, 2))`.

Here is what that means for concrete inputs. Take a tab whose adapter count is 3, with one header and one footer. Today `rowsOf` gives 3 - 1 - 1 = 1, and through the new helper it still gives 1, so the wait finishes exactly as it does now. Now take tab 2 with no view after the idle. The present code throws a NullPointerException inside `rowsOf`. The new code gets -1 and the assertion reports expected 0 but was -1. The test still fails, as it should, but the message now names the real problem. Nothing is loosened: every case that passes today still passes, and every case that fails today still fails.

I considered changing `tab` to return an empty list or throw instead of null. I don't want to. The header comment and the `tab` javadoc describe the null-until-created contract, other code may already depend on it, and the wait loop needs a non-throwing probe so it can poll. A separate counting helper leaves `tab` unchanged and keeps all null handling in one spot. `tab` is still needed directly where the test takes the relevance list to click a row, and by then the wait has already proved that list exists.

The second repeated step is opening the first data row. Both tests write `row(list, list.getHeaderViewsCount())`: one calls `performClick()` on the result and the other passes it to `withText`. A `firstRow` helper that returns `row(list, list.getHeaderViewsCount())` expresses that once. It has to be an instance method, because `row` comes from `ForumCase` and is probably an instance member there. Its return type is `View`, since both callers use the result as a view. The index stays exactly as it is, so a list with one header still opens adapter position 1.

The third step is the search view lookup in `usersByName`. It casts `MenuItemCompat.getActionView(shadowMenu(a).findItem(R.id.action_search))` to `SearchView` inline. I am moving that into a small static `searchView(UserSearchActivity)` helper next to `shadowMenu`, whose javadoc already says the shadow menu is read so the search action view can be fetched. `shadowMenu` keeps its signature in case other tests in the package use it.

I am not making the topic test use the menu lookup as well. `topicsByThreeTabs` reads `a.searchView` through `until` because, as its comment says, that view exists only after the options menu is built, and `until` waits for that. Forcing both activities through one path would change what the topic test waits for, which is a behaviour change and not a simplification. For the same reason I leave the `rows(list, ...)` call in `usersByName` alone: its meaning lives in `ForumCase` and is not mine to change here.

Some comments need small updates so they stay accurate. The `tab` javadoc currently tells callers to check for null before calling `rowsOf`. That is still valid, but it should now point to the counting helper as the usual route. The file header should mention that a tab without a view never matches an expected count. The comment above the idle still describes what happens. The comment above the click still holds, since the first data row is still found after the headers.

A test pinning this down would check that `rowsIn` gives -1 for a type whose fragment has no view, and that it gives exactly `rowsOf` when the view exists. The existing tests already cover the expected paths. Row counts of 1, 1 and 0 across the three tabs, a click on the relevance tab's first data row opening `TopicActivity` with `topicId` 3, and a user search for the name finding one row with that text must all behave exactly as before. The idle of 500 and the search strings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Searches topics and users on the forum fixture. `tab` finds the list of the topic-search
  * fragment for a given search type once its view exists. `rowsOf` counts data rows without headers
- * and footers, and rows are opened at index `getHeaderViewsCount()`.
+ * and footers, a tab that has no view yet never matches an expected count, and rows are opened at
+ * index `getHeaderViewsCount()`.
  */
 package com.jalsania.projectA.qq.search;
 
@@ -25,8 +26,8 @@
 public class SearchTest extends ForumCase {
 
 	/**
-	 * Returns null until the fragment for that type has created its view, so callers check for
-	 * null before calling `rowsOf`.
+	 * Returns null until the fragment for that type has created its view; `rowsIn` takes care of
+	 * that case for callers that only count rows.
 	 */
 	static ListView tab(TopicSearchActivity a, int type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -43,6 +44,22 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Counts the data rows of the tab for that type, or -1 while its view does not exist yet, so a
+	 * missing tab never matches an expected count and fails as a count instead of a null list.
+	 */
+	static int rowsIn(TopicSearchActivity a, int type) {
+		ListView list = tab(a, type);
+		return list == null ? -1 : rowsOf(list);
+	}
+
+	/**
+	 * Returns the first data row, which sits right after the headers.
+	 */
+	View firstRow(ListView list) {
+		return row(list, list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void topicsByThreeTabs() throws Exception {
 		final TopicSearchActivity a = start(TopicSearchActivity.class, null);
@@ -55,16 +72,15 @@
 		}).setQuery("随手拍", true);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return tab(a, 0) != null && tab(a, 1) != null && rowsOf(tab(a, 0)) == 1 && rowsOf(tab(a, 1)) == 1;
+				return rowsIn(a, 0) == 1 && rowsIn(a, 1) == 1;
 			}
 		});
 		// Tabs 0 and 1 are gated on one row each; the idle lets tab 2 finish before it is expected
 		// to be empty.
 		idle(500);
-		assertEquals(0, rowsOf(tab(a, 2)));
-		ListView relevance = tab(a, 0);
+		assertEquals(0, rowsIn(a, 2));
 		// The first data row sits after the headers, and clicking it must open topic 3.
-		row(relevance, relevance.getHeaderViewsCount()).performClick();
+		firstRow(tab(a, 0)).performClick();
 		Intent open = nextStarted();
 		assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(3, open.getIntExtra("topicId", 0));
@@ -73,14 +89,12 @@
 	@Test
 	public void usersByName() throws Exception {
 		final UserSearchActivity a = start(UserSearchActivity.class, null);
-		SearchView search = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(
-				shadowMenu(a).findItem(R.id.action_search));
-		search.setQuery("小花", true);
+		searchView(a).setQuery("小花", true);
 		// The user-search fragment's root view is itself the `ListView`.
 		final ListView list = (ListView) fragment(a, UserSearchFragment.class).getView();
 		rows(list, list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertEquals(1, rowsOf(list));
-		assertNotNull(withText(row(list, list.getHeaderViewsCount()), "小花"));
+		assertNotNull(withText(firstRow(list), "小花"));
 	}
 
 	/**
@@ -90,4 +104,12 @@
 	static android.view.Menu shadowMenu(UserSearchActivity a) {
 		return org.robolectric.Shadows.shadowOf(a).getOptionsMenu();
 	}
+
+	/**
+	 * Fetches the search action view from the options menu read through the shadow.
+	 */
+	static SearchView searchView(UserSearchActivity a) {
+		return (SearchView) android.support.v4.view.MenuItemCompat.getActionView(
+				shadowMenu(a).findItem(R.id.action_search));
+	}
 }
